Every time a question row in the Tokyo result list is bound, its nested list is set up from scratch, even when the row view was already set up for an earlier question. Scrolling back and forth therefore throws away inner item views that could have been reused and inflates them again. A row view should set up its nested list only once, and later binds should only swap in the questions of the new entity. What the user sees must stay the same: a row without questions shows none, and each nested list starts at its top.

Today `convert` builds a new `TokyoQuestionAnswerAdapter` on every call and assigns it to `itemRv`, together with the rest of the list set-up. The outer list recycles its row views, so one `itemRv` passes through this code many times. Replacing the adapter makes the `RecyclerView` drop its current child views and, as no other adapter shares its pool, the pooled ones too. Each bind therefore inflates the inner items again, even when the previous question had items with the same layout.

There may be a second cost. The adapter receives `viewModel` and `lifecycle`, so it probably observes something on the view model. If it does that, each discarded adapter could leave observers behind until the lifecycle owner is destroyed. That has to be checked in the adapter, but building one adapter per row view limits the effect in any case.

The set-up belongs to the row view and the items belong to the entity, so I split `convert` along that line. `convert` looks at `itemRv.adapter` first and calls a private `setUpItemRv` only if no `TokyoQuestionAnswerAdapter` is there yet. The view itself then records whether it is ready, and I need no extra map or tag. I could also do the set-up in a view holder creation hook of the provider, but `convert` would still have to get the adapter back from the view, so the check in `convert` is the smaller step.

Sharing one `RecycledViewPool` between all nested lists looks tempting, but I leave it out. The base adapter library attaches child click listeners when it creates a view holder, and those listeners refer to the adapter that created it. A holder that moved to another row's adapter would report its clicks to the wrong one. With one adapter per `itemRv`, holders stay with the adapter that made them.

Reuse makes the null case matter. The present code fills the adapter only inside `entity.questionItems?.let`, which is safe because a fresh adapter starts empty. Take a row view that is bound to an entity with three question items and then to one whose `questionItems` is null. The present lines build a second adapter, which holds 0 items. If I kept the `let` with a reused adapter, the three old questions would remain. Calling `setList(entity.questionItems)` unconditionally clears them, because `setList` treats null as an empty list, so the row again holds 0 items. With three items followed by two, the present lines create two adapters, while the new lines create one that holds 3 and then 2 items.

`mDataList` loses its purpose here. It is a scratch list shared by all rows, and `setList` already copies the collection it receives into the adapter's own data. Passing `questionItems` directly gives the same contents without the detour, and the import of `TokyoQuestionAnswerEntity` goes with the field. The comment at the top of the file also has to change, since it says that each bind builds a new adapter.

The scroll position is the other thing that a fresh set-up resets silently. Once the layout manager survives between binds, a nested list that can scroll could keep the offset of the previous question. I call `scrollToPosition(0)` after the items are set, which is harmless for an empty list. The constructor stays as it is, so `EikenTokyoProcessResultActivity`, which passes `mViewModel` and itself, needs no change.

One risk remains in `TokyoQuestionAnswerAdapter`: its item views are now rebound across questions, so its binding code must set every view state in both directions and must keep no per-question state in fields. I still have to check that. A test should bind one holder twice and pin down that `itemRv.adapter` is the same instance, that three items followed by null leave an item count of 0, and that three followed by two leave exactly the second entity's items. It should also check that two different holders get different adapters.

@@ -1,7 +1,8 @@
 /*
- * Binds a question row that holds a nested vertical list. Each bind builds a new
- * TokyoQuestionAnswerAdapter with the view model and lifecycle owner and fills it from the
- * entity's questionItems.
+ * Binds a question row that holds a nested vertical list. The first bind of a row view sets the
+ * list up with its own TokyoQuestionAnswerAdapter, built from the view model and lifecycle owner.
+ * Later binds of that row view keep the adapter and only replace its items with the entity's
+ * questionItems.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.result.provider
 
@@ -13,7 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.iflytek.component_eiken.R
 import com.iflytek.component_eiken.normal.home.tokyo.EikenTokyoViewModel
-import com.iflytek.component_eiken.normal.home.tokyo.TokyoQuestionAnswerEntity
 import com.iflytek.component_eiken.normal.home.tokyo.TokyoQuestionAnswerResultEntity
 import com.iflytek.library_common.utils.debugToast
 
@@ -27,18 +27,26 @@
     override val layoutId: Int
         get() = R.layout.eiken_item_quick_answer_result
 
-    /**
-     * One list is shared by every row this provider binds, and each convert clears and refills it
-     * before handing it to the inner adapter.
-     */
-    private val mDataList = arrayListOf<TokyoQuestionAnswerEntity>()
-
-
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as? TokyoQuestionAnswerResultEntity ?: return
 
+        val itemRv = helper.getView<RecyclerView>(R.id.itemRv)
+        // A recycled row view still carries the inner adapter from its first bind.
+        val adapter = itemRv.adapter as? TokyoQuestionAnswerAdapter ?: setUpItemRv(itemRv)
+        // When questionItems is null, this empties the adapter, so that no questions of the
+        // previously bound entity remain.
+        adapter.setList(entity.questionItems)
+        // The layout manager is kept between binds too, so each bind returns to the top.
+        itemRv.scrollToPosition(0)
+    }
+
+    /**
+     * Prepares the nested list of a row view that has not been bound before and returns its new,
+     * still empty adapter. Every row view gets its own adapter, because the inner view holders
+     * report their clicks to the adapter that created them.
+     */
+    private fun setUpItemRv(itemRv: RecyclerView): TokyoQuestionAnswerAdapter {
         val adapter = TokyoQuestionAnswerAdapter(viewModel, lifecycle)
-        val itemRv = helper.getView<RecyclerView>(R.id.itemRv)
         itemRv.adapter = adapter
         // With no item animator, changed inner rows redraw without the default change animation.
         itemRv.itemAnimator = null
@@ -57,11 +65,6 @@
                 R.id.itemQAMainPic -> debugToast("toast")
             }
         }
-        // When questionItems is null, the new inner adapter stays empty.
-        entity.questionItems?.let {
-            mDataList.clear()
-            mDataList.addAll(it)
-            adapter.setList(mDataList)
-        }
+        return adapter
     }
 }
